The paused overlay of the seek panel is driven by hand in three methods. updateInfo, showControls and hideControls each set the extra area and the pause button on their own, and two of them also set or clear the translucent backdrop. Each one repeats the null checks and the visibility choices in a slightly different shape. Any change to how the paused state looks has to be made in three places, which makes it easy to get them out of step. The paused presentation should be applied one way everywhere, with the same results as today.

The panel has one piece of UI that means "playback is paused". It is made of three parts: the extra area in extendLayout, the pauseButton, and the translucent backdrop, which is painted on the parent of extendLayout. Three methods set these parts directly. updateInfo sets them while refreshing, showControls sets them when pausing, and hideControls sets them when resuming. All three repeat the same `if (extendLayout != null)` and `if (pauseButton != null)` guards, and all choose between View.VISIBLE and View.GONE by hand.

In updateInfo the duplication is worst. The method asks `player.isPaused()` twice, once inside the extendLayout guard and once inside the pauseButton guard. Each guard has its own if/else that mirrors the other. The only real differences between the branches are two side effects on the paused side. With extendLayout present, it calls `getController().cancelTimeout()`. With pauseButton present, it calls `loadingView.getInstance().startStats()`. Everything else is "both views take the same visibility, chosen by the paused flag".

showControls makes extendLayout visible, casts its parent to ViewGroup and paints 0x99000000 on it, then makes pauseButton visible. hideControls does the reverse. It makes extendLayout GONE, stops the stats, paints 0 on the same parent, and makes pauseButton GONE. The backdrop colour is a bare literal, and the parent cast is written out twice.

I want two small private helpers. The first sets extendLayout and pauseButton to the same visibility from one boolean, with the null guards kept inside it. The second paints or clears the backdrop behind the extra area. It keeps the rule that nothing happens when extendLayout is null, because the original code only touched the parent inside that guard. The 0x99000000 value becomes a named private constant next to the other fields, so the colour is stated once. These are plain view helpers, so I put them beside setSeekDrawables, just above onKeyEvent.

I considered one method that takes the whole paused state and does everything, including starting stats and rotation. The three callers do not agree on those side effects, though. showControls starts both stats and rotation and paints the backdrop. updateInfo starts only stats, cancels the timeout instead, and leaves the backdrop alone. hideControls stops stats with the title and encoded extra 3. Folding all of that into one method would either need several flags or would quietly change what updateInfo does. For example, it might start the rotation or dim the screen on every refresh while paused. The helpers therefore only cover what really is shared: the paired visibility and the backdrop. Each caller keeps its own side effects next to the call.

After the change, updateInfo reads the paused flag once into a local. If paused, it still cancels the timeout when extendLayout exists and still starts the stats when pauseButton exists, and then it hands the flag to the visibility helper. The comment about cancelling the auto-hide before the extra area is shown stays true, because cancelTimeout still runs before extendLayout becomes visible. Take a paused player with both views inflated. Today the order is cancelTimeout, extendLayout VISIBLE, startStats, pauseButton VISIBLE. Afterwards it is cancelTimeout, startStats, extendLayout VISIBLE, pauseButton VISIBLE. The set of calls and the final visibilities are the same. startStats only moves ahead of a visibility change that it does not depend on. With a playing player both views end up GONE, as before, and neither side effect runs.

showControls keeps its loadingView block as it is, starting stats and rotation. It then calls the visibility helper with true and the backdrop helper with true. The result for a normal call is the same three changes as today: extra area visible, pause button visible, parent painted 0x99000000. The order of the last two swaps. The backdrop is now painted after the pause button is shown instead of before it. That only matters if the parent cast throws, and then the pause button would now already be visible. The method catches Throwable around all of this and never reaches `player.pause()` in that case either way, so I accept that difference.

hideControls needs the most care, because its extendLayout guard also calls stopStats, which uses `player` without a null check. I keep that guard for the stats call alone. I hide both views through the helper first, so the extra area still goes GONE before stopStats runs, as today. Then I clear the backdrop through the helper. The controlIcon handling and the later `player.play()` and timeout logic stay untouched.

One edge in hideControls differs only on an exception. Today, if `player` is null or stopStats throws, the pause button stays visible, because its guard comes after the failing call. With the helper, the pause button is hidden along with the extra area before stopStats runs. In the normal path nothing differs: both views are GONE, stats stop with the same title and `player.encodeState(3, player.getExtra(3))`, and the backdrop is 0. If anything, the exceptional path now leaves a more consistent screen.

The DPAD_DOWN branch in onKeyEvent also touches extendLayout. It toggles only the extra area, not the pause button, and starts the rotation when showing it. That is a deliberately different behaviour, and the pair helper would change it by also toggling the pause button, so I leave it as it is.

Nothing outside the panel changes. showControls, hideControls and updateInfo keep their signatures and visibility. The activity that constructs the panel and calls showControls and hideControls gets the same on-screen result. The handler that calls updateInfo on message 18 is unaffected. The helpers and the constant are private, so no other class starts to depend on them. No import is needed, since View and ViewGroup are already imported.

The doc comments on updateInfo, showControls and hideControls still describe the behaviour correctly. Paused state still shows the extra area over a 0x99 black backdrop with the pause button, and resuming still clears the backdrop and stops the stats. None of them needs rewording.

A test should pin the observable states. After showControls, extendLayout and pauseButton are both VISIBLE and the parent background is 0x99000000. After hideControls they are both GONE and the background is 0. After updateInfo with a paused player, both views are VISIBLE and cancelTimeout has been called once. After updateInfo with a playing player, both views are GONE and no stats were started. A case with pauseButton missing from the layout should show that extendLayout is still handled and nothing throws.

@@ -67,6 +67,11 @@
 	GestureDetector gestureDetector = null;
 	int seekTarget, seekOrigin;
 
+	/**
+	 * Translucent black painted behind the extra area while paused.
+	 */
+	private static final int PAUSED_BACKDROP = 0x99000000;
+
 	private SeekListener seekListener = new SeekBarListener(this);
 
 	Runnable seekRunnable = new SeekRunnable(this);
@@ -115,6 +120,31 @@
 			Drawable seek, Drawable keySeek) {
 		if (seekView != null) {
 			seekView.setProgressDrawables(boot, keyBoot, seek, keySeek);
+		}
+	}
+
+	/**
+	 * Gives the extra area and the pause button the same visibility: visible while paused, gone
+	 * otherwise. Views missing from the layout are skipped.
+	 */
+	private void setPausedViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (extendLayout != null) {
+			extendLayout.setVisibility(visibility);
+		}
+		if (pauseButton != null) {
+			pauseButton.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Paints the paused backdrop on the extra area's parent, or clears it. Does nothing when the
+	 * extra area is missing.
+	 */
+	private void setBackdrop(boolean dimmed) {
+		if (extendLayout != null) {
+			((ViewGroup) extendLayout.getParent())
+					.setBackgroundColor(dimmed ? PAUSED_BACKDROP : 0);
 		}
 	}
 
@@ -328,25 +358,19 @@
 				handler.removeMessages(17);
 				handler.sendEmptyMessage(17);
 			}
-			if (extendLayout != null) {
-				if (!player.isPaused()) {
-					extendLayout.setVisibility(View.GONE);
-				} else {
+			boolean paused = player.isPaused();
+			if (paused) {
+				if (extendLayout != null) {
 					// While paused, the pending auto-hide is cancelled before the extra area is
 					// shown.
 					getController().cancelTimeout();
-					extendLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			if (pauseButton != null) {
-				if (!player.isPaused()) {
-					pauseButton.setVisibility(View.GONE);
-				} else {
+				}
+				if (pauseButton != null) {
 					loadingView.getInstance()
 							.startStats();
-					pauseButton.setVisibility(View.VISIBLE);
-				}
-			}
+				}
+			}
+			setPausedViewsVisible(paused);
 		}
 	}
 
@@ -364,14 +388,8 @@
 				loadingView.startRotation();
 			}
 
-			if (extendLayout != null) {
-				extendLayout.setVisibility(View.VISIBLE);
-				((ViewGroup) extendLayout.getParent())
-						.setBackgroundColor(0x99000000);
-			}
-			if (pauseButton != null) {
-				pauseButton.setVisibility(View.VISIBLE);
-			}
+			setPausedViewsVisible(true);
+			setBackdrop(true);
 			if (player != null) {
 				player.pause();
 				if (isShowing()) {
@@ -396,17 +414,14 @@
 			if (controlIcon != null) {
 				controlIcon.setVisibility(View.GONE);
 			}
+			setPausedViewsVisible(false);
 			if (extendLayout != null) {
-				extendLayout.setVisibility(View.GONE);
 				String qn = player.encodeState(3,
 						player.getExtra(3));
 				loadingView.getInstance().stopStats(
 						(String) player.getPlayTitle(), qn);
-				((ViewGroup) extendLayout.getParent()).setBackgroundColor(0);
-			}
-			if (pauseButton != null) {
-				pauseButton.setVisibility(View.GONE);
-			}
+			}
+			setBackdrop(false);
 
 			if (player != null) {
 				player.play();
